The timer badge on closed, out-of-stock auction rows hides part of the reset time. Any value of a minute or more is cut down to whole minutes, so a 90-second timer shows as "1 MIN TIMER" and 150 seconds shows as "2 MIN TIMER". The badge should keep any leftover seconds, so users see the timer the auction actually ran with. Whole-minute and sub-minute values should read as they do now.

Today onBind picks the badge unit from a single threshold. At 60 seconds or more it writes getResetTime(...) followed by " MIN TIMER", and below that it writes the value followed by " SEC TIMER". Both branches set tvTimertextTop to VISIBLE. getResetTime returns the value unchanged below 60 and otherwise divides by 60 with integer division. The cause of the problem is that truncation. A 90-second timer shows "1 MIN TIMER", the same text as a 60-second one, and 150 seconds reads "2 MIN TIMER". The badge is the only place the row says how long the auction's reset window was, so dropping those seconds misstates it.

The code suggests two ways to fix this. One is to change getResetTime itself so it returns a minutes-and-seconds string. But getResetTime is public and its javadoc promises the truncated figure. Other code might call it and append its own unit, so changing what it returns is risky. The other way is a small private helper that builds the whole badge label. It reuses getResetTime for the minute figure and appends the remainder only when there is one. I prefer the helper. getResetTime keeps its contract, and onBind loses its duplicated setVisibility calls. It then sets the badge visible once and sets the text from the helper.

The helper works like this. Below 60 it returns getResetTime(resetTime) + " SEC TIMER", exactly as the old else branch did. From 60 up it computes resetTime % 60. When that is 0 it returns the old " MIN TIMER" text. Otherwise it returns the minutes, then " MIN ", then the leftover seconds, then " SEC TIMER".

Some examples:
- 45 still gives "45 SEC TIMER".
- 180 still gives "3 MIN TIMER".
- 90 now gives "1 MIN 30 SEC TIMER" instead of "1 MIN TIMER".
- 150 gives "2 MIN 30 SEC TIMER" instead of "2 MIN TIMER".
- Zero and negative values fall into the below-60 branch, just as before, and print unchanged.
- Very large values such as 3600 still read "60 MIN TIMER". Adding an hours unit would be a separate decision about wording, so I leave it out.

The only other thing to update is the comment above the badge code. It says the threshold only picks the unit and gives 45 and 180 as examples. That stays true for those two values but no longer covers the remainder case, so the comment should mention 90. The badge stays visible in every case, as before. The helper sits next to getResetTime so the two formatting pieces are read together.

A unit test should pin the helper's output at its boundaries:
- 59 gives "59 SEC TIMER".
- 60 gives "1 MIN TIMER".
- 61 gives "1 MIN 1 SEC TIMER".
- 119 gives "1 MIN 59 SEC TIMER".
- 120 gives "2 MIN TIMER".

It should also assert that getResetTime still returns "1" for 90 and "2" for 150, so its public behaviour is shown to be untouched.

@@ -82,16 +82,11 @@
         // product's list price.
         productPrice.setText(context.getString(R.string.Rs) + ongoingAuctionData.getBids().getBidValue());
 
-        // Both branches make the badge visible and the threshold only picks the unit, so 45 reads
-        // 45 SEC TIMER and 180 reads 3 MIN TIMER.
-        if (ongoingAuctionData.getResetTime() >= 60) {
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(ongoingAuctionData.getResetTime()) + " MIN TIMER");
-
-        } else {
-            tvTimertextTop.setVisibility(View.VISIBLE);
-            tvTimertextTop.setText(getResetTime(ongoingAuctionData.getResetTime()) + " SEC TIMER");
-        }
+        // The badge is always visible. Whole minutes and values below 60 read as before, so 45
+        // reads 45 SEC TIMER and 180 reads 3 MIN TIMER, while leftover seconds are kept, so 90
+        // reads 1 MIN 30 SEC TIMER.
+        tvTimertextTop.setVisibility(View.VISIBLE);
+        tvTimertextTop.setText(getTimerLabel(ongoingAuctionData.getResetTime()));
 
         // A null auction type is treated as a normal auction and hides the limited-bidder icon.
         if (ongoingAuctionData.getAuctionType() != null && ongoingAuctionData.getAuctionType().equalsIgnoreCase("LimitedAuction")) {
@@ -149,4 +144,20 @@
 
     }
 
+    /**
+     * Builds the timer badge text. Below 60 only seconds are shown; from 60 up the whole minutes
+     * come from getResetTime and any seconds left over are added after them, so 90 becomes
+     * "1 MIN 30 SEC TIMER" and 120 becomes "2 MIN TIMER".
+     */
+    private String getTimerLabel(int resetTime) {
+        if (resetTime < 60) {
+            return getResetTime(resetTime) + " SEC TIMER";
+        }
+        int remainingSeconds = resetTime % 60;
+        if (remainingSeconds == 0) {
+            return getResetTime(resetTime) + " MIN TIMER";
+        }
+        return getResetTime(resetTime) + " MIN " + remainingSeconds + " SEC TIMER";
+    }
+
 }
